The wind gust value is stored on each resort's weather but never shown. Every setWindGust call is lost to the screen. Users want to see gusts next to the wind speed, converted to their chosen units like the speed already is. They also want one ready-made wind text that adds the gust only when there is something extra to tell.

Today the only wind value this class gives out as text is the speed. getWindSpeedText returns "--" for null, blank or "NULL" in any case. It converts integer strings with UnitConverter.convertSpeedValue in mode 0 and truncates the result to int. Any other text, such as "calm", passes through unchanged. windGust has a setter and defaults to "NULL", but nothing reads it, so a screen cannot show gusts without digging into the raw values itself. For a snow resort, gusts often matter more than the mean wind.

I want a gust getter that behaves exactly like the speed getter, with the same empty-value rules, the same mode 0 conversion and the same truncation. That way speed and gust always appear in the same units and format. I considered pulling the checks into a shared private helper that all four text getters use. That would touch the temperature getters, which Resort calls and then tests with UnitConverter.isInteger, and this task does not need it. So I leave those getters alone and mirror the speed logic for the gust. On top of the two getters I add getWindText. It returns the speed text alone when the gust is missing or equal to the speed, and "speed (gust)" otherwise. Callers then need no formatting of their own.

Some examples, taking mode 0 to mean no change for the user's units (probably the source unit): windSpeed "12" and windGust "NULL" give getWindGustText "--" and getWindText "12". windSpeed "12" and windGust "20" give "20" and "12 (20)". Today neither of these results is available; the only thing returned is "12" from getWindSpeedText. If the gust equals the speed after conversion and truncation, for example both "15", getWindText gives "15" rather than "15 (15)". If the speed is missing and the gust is present, the result is "-- (25)". I keep that deliberately, because hiding a known gust would throw information away. Text gusts pass through, so "calm" with "gusty" gives "calm (gusty)".

No existing getter, default or setter changes. getWindSpeedText, getMaxTempText, getMinTempText and getDisplayValue return what they do today, so Resort's uses keep working. Two comments have to be mended. The class header lists the text getters that convert to the user's units, and the field comment lists the getters that treat "NULL" as empty. Both would otherwise leave out the gust getter.

A test should check the following. getWindGustText returns "--" for null, "", "   " and "null" in lower case. An integer gust converts in the same way as an integer speed. getWindText leaves out the brackets when the gust is "--" or equal to the speed, and includes them otherwise, including the "-- (25)" case.

@@ -1,7 +1,8 @@
 /*
  * Holds one resort's weather values as strings, with "NULL" or codes such as "daynoweather" and
- * "winderror" as defaults for values not yet set. The text getters for wind speed and temperatures
- * convert integer strings to the user's units through UnitConverter. They pass other text through
+ * "winderror" as defaults for values not yet set. The text getters for wind speed, wind gust and
+ * temperatures convert integer strings to the user's units through UnitConverter. They pass other
+ * text through
  * unchanged and give "--" when a value is null, blank or "NULL". getDisplayValue picks the minimum
  * or maximum temperature by time of day. The raw weather JSON is kept as a string and parsed into
  * Myweather2Data with Gson on each getWeatherData call.
@@ -22,8 +23,8 @@
     private String weatherIconCode = new String("");
     private String lightning = new String("");
     /**
-     * getWindSpeedText, getMaxTempText and getMinTempText treat the text "NULL", in any case, the
-     * same as null or blank.
+     * getWindSpeedText, getWindGustText, getMaxTempText and getMinTempText treat the text "NULL",
+     * in any case, the same as null or blank.
      */
     private String windGust = new String("NULL");
     private String precipitation = new String("NULL");
@@ -248,6 +249,33 @@
 	}
 
 	/**
+	 * Same checks and conversion as getWindSpeedText, applied to windGust.
+	 */
+	public String getWindGustText(Context context) {
+		String result= emptyValue;
+		
+		if (windGust !=null && windGust.trim().length()!=0 && !windGust.equalsIgnoreCase("NULL")  )
+			if (UnitConverter.isInteger(windGust))
+				result = (int) UnitConverter.convertSpeedValue(Integer.parseInt(windGust), 0, context)+"";
+			else
+				result = windGust;
+		
+		return result;
+	}
+
+	/**
+	 * The wind speed text followed by the gust text in brackets, such as "12 (20)". The gust is
+	 * left out when it is "--" or the same as the speed.
+	 */
+	public String getWindText(Context context) {
+		String speed = getWindSpeedText(context);
+		String gust = getWindGustText(context);
+		if (gust.equals(emptyValue) || gust.equals(speed))
+			return speed;
+		return speed + " (" + gust + ")";
+	}
+
+	/**
 	 * Same checks as getWindSpeedText, but integer strings go through convertTemperature;
 	 * getMinTempText below does the same for minTemp.
 	 */
